Values set on the account session can vanish before they are saved. If any getter finds its own field empty, the whole session is reloaded from storage and the new user id, ticket, login token or token time is replaced by the old one; a cleared user comes back the same way. Saving also writes back every field, so stale or never-loaded values can overwrite good stored ones. Unsaved values, including cleared or empty ones, should survive a reload from any thread until they are saved, and saving should store only what was set. Storage keys and formats must stay the same.

The session keeps eight values in memory and mirrors them to SPHelper. loadFromPrefs assigns all eight from storage without looking at what memory already holds, and the setters and clear touch memory only. The header comment admits the consequence: callers have to call save before any getter finds its field empty, or the stored values overwrite the unsaved ones.

That rule is hard for a caller to keep, because the getter that triggers the reload need not concern the field that was set. An account without a company id has an empty companyId for good, so every getCompanyId reloads everything. RequestHelper reads the user id, login token, company id, app login token and app session together, so any request made between a setter and the save can undo the setter.

Take storage holding user id "u1" and no company id. A caller runs setUserId("u2"), then something asks for the company id. Under the present code the reload assigns userId from sp.getUserId(), memory is back to "u1", and the save that follows writes "u1". The new id is gone without any error. With the new code the reload skips userId because it is marked as unsaved, memory keeps "u2", and save stores "u2".

The opposite direction has a matching weakness. save writes every field, whether or not anyone changed it. The company id, app login token, phone number and app session are only ever assigned by loadFromPrefs, so writing them back can at best repeat what storage already has. If other code stores a newer value under one of those keys after the session has loaded, which is probably how they get there at all, the next save puts the older copy back.

It is worse when nothing has been loaded. The instance is built when the class loads, and its comment says the fields stay unset if no application context exists yet. LogoutHandler calls clear().save(...) on the shared instance. If that is the first real use, the present save writes null for the company id and "0" for the token time, over whatever was stored. With the new code only the two empty strings for user id and ticket are written, and the other keys are left as they are.

Both problems come from the same missing knowledge: the class does not remember which of its values are newer than storage. So I record exactly that, with one boolean for each of the four values that can be set: userIdUnsaved, userTicketUnsaved, loginTokenUnsaved and tokenTimeUnsaved. loadFromPrefs respects the marks, save writes the marked values and drops the marks, and the setters and clear put them on.

The obvious smaller fix is to let each getter reload only its own field. That protects a neighbour's value but not a field deliberately set to empty: after clear, the user id is "", which looks exactly like never loaded, and the getter would fetch the old id again. Emptiness cannot tell the two cases apart, so an explicit mark is needed. Saving straight from each setter would also close the gap, but the setters take no context, are meant to chain, and are documented as changing memory only.

I considered a set of enum constants instead of four booleans. With only four settable values it would add a type and an import and make the conditions longer without making them clearer. Plain flags next to the fields read directly, and their default of false is right for a fresh instance, including the one whose constructor calls loadFromPrefs during class loading.

A value and its mark now have to change together. The session is shared, and the http callbacks that use it probably run on other threads than the code that builds requests. If a reload checked the mark just before a setter put it on, it could still write the old value over the new one, and save would then store that old value as if it had been set. So loadFromPrefs, save, clear and the four setters become synchronized on the instance. They call one another only in ways a reentrant lock permits. The lock is held during the SPHelper calls; that is safe as long as SPHelper does not wait on the session from another thread, which still has to be checked but seems unlikely.

The lock covers single calls, not a whole chain. Between setUserId and setUserTicket another thread can still see the new id with the old ticket, as it can today. What it can no longer do is push the new id back to the old one. Making a complete login atomic would need a different interface, and the callers do not need that for this problem.

Some behaviour does change for callers. After clear without a save, the user id and ticket now stay empty instead of returning from storage, and the same holds for a setter given null or an empty string. That is the literal meaning of those calls. UserLogin and LogoutHandler both follow clear with save at once, so with a usable context they end with the same stored id and ticket as before.

A null context still makes save return without writing. The marks must then stay on, so the early return comes before any of them is dropped. The values stay in memory, survive further reloads, and are written by the next save that gets a real context. Each mark is dropped only after its own write call has returned, so if SPHelper throws halfway, the values not yet written are still treated as unsaved.

What is stored does not change shape. The seven keys keep their names, the user id still goes through setUserId on SPHelper, and the token time is still a decimal string which loadFromPrefs turns back into a long. Existing installations therefore read their data as before. Once a value has been saved its mark is gone, and later reloads take it from storage again, so a change made there by other code is still picked up. The comments on the header, loadFromPrefs, save and clear have to say all this, since the old warning to save first no longer applies.

Tests should pin down four things. A user id set before a reload caused by an empty company id is still there afterwards and is what save stores. After clear without save, a reload leaves both values empty. A save after setting only the ticket leaves a differing stored company id and token time alone. And a save with a null context followed by a reload and a save with a real one still stores the set value. A token time of 864000000 set and saved should also read back as the same number after a reload, which guards the string conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account's credentials in memory as one shared instance and mirrors them to
  * SPHelper storage under fixed keys. The constructor and each lazy getter fill the fields through
- * loadFromPrefs, which replaces every field at once. The setters change only memory until save
- * writes all fields back. Callers that set values should call save before any getter finds its
- * field empty and reloads, or the stored values overwrite the unsaved ones.
+ * loadFromPrefs, which skips every value set since the last save. The setters and clear change only
+ * memory and mark what they touch as unsaved; save writes just the marked values and drops the
+ * marks. A getter that finds its field empty can therefore reload at any time without losing
+ * unsaved values, and a save never touches stored values that were not set here.
  */
 package com.quariria.nokeeu.key.account;
 
@@ -42,6 +43,19 @@
     private String appSession;
 
     /**
+     * Each flag is true while its value was set or cleared in memory but not yet written by save.
+     * The company id, app login token, phone number and app session need none, because only
+     * loadFromPrefs assigns them. A value and its flag change together under the instance lock.
+     */
+    private boolean userIdUnsaved;
+
+    private boolean userTicketUnsaved;
+
+    private boolean loginTokenUnsaved;
+
+    private boolean tokenTimeUnsaved;
+
+    /**
      * Built when the class loads; if no application context exists yet, the fields stay unset
      * until a getter finds one empty and reloads.
      */
@@ -63,15 +77,23 @@
     }
 
     /**
-     * Overwrites all eight fields from storage, including any that hold newer in-memory values;
-     * the stored token time is a decimal string turned back into a long.
-     */
-    private void loadFromPrefs(@NonNull Context context) {
+     * Fills the fields from storage, but leaves every value marked as unsaved alone, even an empty
+     * one; the stored token time is a decimal string turned back into a long.
+     */
+    private synchronized void loadFromPrefs(@NonNull Context context) {
         SPHelper sp = SPHelper.getIns(context);
-        userId = sp.getUserId();
-        userTicket = sp.getValue("account_sdk_user_ticket");
-        loginToken = sp.getValue("account_sdk_login_token");
-        tokenTime = DKString.toLong(sp.getValue("account_sdk_token_time"));
+        if (!userIdUnsaved) {
+            userId = sp.getUserId();
+        }
+        if (!userTicketUnsaved) {
+            userTicket = sp.getValue("account_sdk_user_ticket");
+        }
+        if (!loginTokenUnsaved) {
+            loginToken = sp.getValue("account_sdk_login_token");
+        }
+        if (!tokenTimeUnsaved) {
+            tokenTime = DKString.toLong(sp.getValue("account_sdk_token_time"));
+        }
         companyId = sp.getValue("account_company_id");
         appLoginToken = sp.getValue("account_app_login_token");
         phoneNumber = sp.getValue("account_phone_number");
@@ -80,22 +102,31 @@
 
 
     /**
-     * Writes every field back, the token time as its decimal string, so that loadFromPrefs reads
-     * the same values; a null context returns without writing anything.
-     */
-    public final void save(Context context) {
+     * Writes the values set or cleared since the last save, the token time as its decimal string,
+     * so that loadFromPrefs reads the same values; all other stored values stay as they are. A
+     * null context returns without writing anything, and the values remain unsaved.
+     */
+    public final synchronized void save(Context context) {
         if (context == null) {
             return;
         }
         SPHelper sp = SPHelper.getIns(context);
-        sp.setUserId(userId);
-        sp.setValue("account_sdk_login_token", loginToken);
-        sp.setValue("account_sdk_user_ticket", userTicket);
-        sp.setValue("account_sdk_token_time", String.valueOf(tokenTime));
-        sp.setValue("account_company_id", companyId);
-        sp.setValue("account_app_login_token", appLoginToken);
-        sp.setValue("account_phone_number", phoneNumber);
-        sp.setValue("account_app_session", appSession);
+        if (userIdUnsaved) {
+            sp.setUserId(userId);
+            userIdUnsaved = false;
+        }
+        if (loginTokenUnsaved) {
+            sp.setValue("account_sdk_login_token", loginToken);
+            loginTokenUnsaved = false;
+        }
+        if (userTicketUnsaved) {
+            sp.setValue("account_sdk_user_ticket", userTicket);
+            userTicketUnsaved = false;
+        }
+        if (tokenTimeUnsaved) {
+            sp.setValue("account_sdk_token_time", String.valueOf(tokenTime));
+            tokenTimeUnsaved = false;
+        }
     }
 
     /**
@@ -150,11 +181,14 @@
 
     /**
      * Resets only the user id and ticket in memory; the tokens, company, phone and session keep
-     * their values, and storage is unchanged until save runs.
-     */
-    public final AccountSession clear() {
+     * their values, and storage is unchanged until save runs. A reload before that save does not
+     * bring the stored user id and ticket back.
+     */
+    public final synchronized AccountSession clear() {
         this.userId = "";
+        this.userIdUnsaved = true;
         this.userTicket = "";
+        this.userTicketUnsaved = true;
         return this;
     }
 
@@ -167,10 +201,11 @@
 
     /**
      * Returns this so setters chain, as in setUserId(id).setUserTicket(t), and changes memory
-     * only.
-     */
-    public final AccountSession setUserTicket(String userTicket) {
+     * only. The value, even an empty one, survives reloads until save writes it.
+     */
+    public final synchronized AccountSession setUserTicket(String userTicket) {
         this.userTicket = userTicket;
+        this.userTicketUnsaved = true;
         return this;
     }
 
@@ -189,18 +224,21 @@
         return loginToken;
     }
 
-    public final AccountSession setUserId(String userId) {
+    public final synchronized AccountSession setUserId(String userId) {
         this.userId = userId;
-        return this;
-    }
-
-    public final AccountSession setLoginToken(String loginToken) {
+        this.userIdUnsaved = true;
+        return this;
+    }
+
+    public final synchronized AccountSession setLoginToken(String loginToken) {
         this.loginToken = loginToken;
-        return this;
-    }
-
-    public final AccountSession setTokenTime(long tokenTime) {
+        this.loginTokenUnsaved = true;
+        return this;
+    }
+
+    public final synchronized AccountSession setTokenTime(long tokenTime) {
         this.tokenTime = tokenTime;
+        this.tokenTimeUnsaved = true;
         return this;
     }
 
